The tests for opening a link in the browser cover two situations: a real https viewer is installed, or nothing at all is. They never check the case where an app accepts VIEW intents but only for another scheme, such as a mail composer. That app must not be picked as the browser. The promise should be rejected and nothing should start. A test should pin this down.

Today `openInBrowser` is exercised in two ways. In the first, an activity is registered and given an intent filter for `Intent.ACTION_VIEW`, `Intent.CATEGORY_DEFAULT` and the "https" data scheme, and the test expects "resolve org.example.browser". In the second, no activity is registered, and the test expects exactly one recorded call starting with "reject " and no started activity. Between these sits an untested case. An activity exists and answers VIEW in the default category, but its filter names a different scheme. A module that picked any VIEW handler, without matching the URL's scheme, would pass both current tests and still hand an https link to a mail app.

The new case registers `org.example.mail/.Compose` with a VIEW filter whose only scheme is "mailto", then calls `openInBrowser("https://example.org/docs", ...)`. The expected result is the same as with no activity: `promised` has size 1, its entry starts with "reject ", and `getNextStartedActivity()` returns null. If the module wrongly accepted the mail activity, the recorded call would be "resolve org.example.mail" and an intent would be started, and either assertion would catch it. When the module matches correctly, both the old no-browser test and the new one give a single reject.

Both tests now need a filter that differs only in scheme, so I put its construction in a small static helper, `viewFilter(String scheme)`. The browser test calls `viewFilter("https")` in place of its four inline lines. Its filter stays exactly as before: ACTION_VIEW, the default category and https. The comment saying the started intent must match this filter stays true. I prefer a helper to copying the three `IntentFilter` calls again, because the point of the new test is that only the scheme changes. Putting that in a helper keeps the scheme as the one visible difference. I don't give the helper a category parameter, since both uses want the default category.

`addIntentFilterForActivity` is already called in a test declared `throws Exception`, which suggests it can throw a checked exception. The new test therefore declares `throws Exception` as well. The mail activity is added with `addActivityIfNotPresent` before its filter, in the same order the browser test uses. I give it no process name, since the process-name check belongs to the resolve case.

The file's header comment says the browser test registers an https VIEW filter "and the other registers none". With a third test that is no longer accurate, so it has to describe all three: the https browser, the mailto-only activity, and the no-browser test. No existing assertion is dropped or weakened. The browser test keeps every check on the package, the data string and `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Creates the native module through its React package, as an app's package list would, on a
  * ReactApplicationContext over the Robolectric application. A dynamic proxy stands in for Promise
  * and records each call as "method firstArgument". The browser test registers an activity with an
- * https VIEW filter in the shadow package manager; the other registers none.
+ * https VIEW filter in the shadow package manager, one registers an activity whose VIEW filter is
+ * for mailto only, and the no-browser test registers none.
  */
 package com.weltabex.nativesupport;
 
@@ -78,10 +79,7 @@
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         // The started intent must match this filter: ACTION_VIEW, the default category and the
         // https scheme.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, viewFilter("https"));
 
         module().openInBrowser("https://example.org/docs", promise());
         assertEquals(List.of("resolve org.example.browser"), promised);
@@ -102,4 +100,26 @@
         assertTrue(promised.get(0).startsWith("reject "));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openInBrowserRejectsWhenTheOnlyViewerHandlesAnotherScheme() throws Exception {
+        // An activity that views only mailto links is no browser: the promise gets exactly one
+        // reject and no activity is started.
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, viewFilter("mailto"));
+
+        module().openInBrowser("https://example.org/docs", promise());
+        assertEquals(1, promised.size());
+        assertTrue(promised.get(0).startsWith("reject "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A filter for ACTION_VIEW in the default category with the given data scheme. */
+    private static IntentFilter viewFilter(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
 }
